When the first tab is already open and a new like arrives, its badge appears and stays. The badge only clears when the first page becomes selected, so the user has to leave the tab and come back. Tapping the open first tab again should clear the like badge at once. Tapping any other open tab again should leave it alone.

The badge on the first tab is driven by likeCount. As the class comment puts it, a broadcast with "ct_plike" sets the count, selecting page 0 clears it, and updateTabStyle redraws after each change. The gap is in the word "selecting". If page 0 is already the current page when the broadcast arrives, there is no further page change to react to, and tapping the open tab does not produce one. The badge then stays on the very tab the user is looking at. A count restored from saved state and drawn by the updateTabStyle call right after attach() can probably end up in the same position.

TabLayout already tells this case apart: a tap on the selected tab is reported through onTabReselected, not as a new selection. I register an OnTabSelectedListener once the mediator is attached and the restored badge is drawn. In onTabReselected I set likeCount to 0 and call updateTabStyle, provided the tab's position is initialTab and the count is above zero. The other two methods of the interface stay empty, because a real change of page already has its own handling and clearing there would do the same work twice.

The other option is to ignore the incoming count whenever page 0 is open. I don't want that, because the badge is probably the only sign on this screen that something new has arrived, and dropping it would hide the like from someone who has the tab open. With the tap, the user decides when the number has been seen. I also leave the list itself alone: whether the page should reload on that tap is a matter for the page fragment, and how it could do so still has to be checked.

Take likeCount at 3 with the first tab open. Today a tap on that tab leaves the count at 3 and the badge in place; with the listener the count becomes 0 and the redraw takes the badge away. With the third tab open and the same count, a tap on the third tab leaves 3 both today and afterwards, because its position is 2 and not initialTab. A tap on the first tab with the count already at 0 does nothing. The listener is added to the tabLayout that belongs to this view, so it should go away with that view and I see no need for separate cleanup. The class comment lists what clears the count, so it has to mention the second tap too.

A test should open the screen on the first tab, deliver a "ct_plike" of 3, select the same tab again, and check that likeCount is 0 and the tab has no badge. A second case should reselect another open tab and check that the count is still 3. The fragment needs LoginActivity as its host, so both cases have to run inside that activity.

@@ -3,9 +3,10 @@
  * counter in the toolbar menu. onViewCreated builds one Bundle per page, wires ViewPager2 to the
  * TabLayout, and registers a page-change callback and a local "FRAGMENT" broadcast receiver;
  * onDestroyView unregisters both. likeCount is the shared state behind the badge: a broadcast
- * carrying "ct_plike" sets it, selecting page 0 clears it, onSaveInstanceState carries it across
- * recreation, and updateTabStyle redraws the badge after each change. The host context is cast to
- * LoginActivity throughout, so the fragment only works inside that activity.
+ * carrying "ct_plike" sets it, selecting page 0 or tapping its tab again while it is open clears
+ * it, onSaveInstanceState carries it across recreation, and updateTabStyle redraws the badge after
+ * each change. The host context is cast to LoginActivity throughout, so the fragment only works
+ * inside that activity.
  */
 package com.mirovan.home;
 
@@ -333,6 +334,29 @@
             // Draws the badge for a count restored from savedInstanceState.
             updateTabStyle(this, tabLayout);
 
+            // Tapping the tab that is already open selects no new page, so the page callback does
+            // not run; the like badge is cleared here in that case.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // A change of page is handled by pageChangeListener.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Leaving a tab does not touch the badge.
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Only the tab that carries the badge clears it.
+                    if (tab.getPosition() == initialTab && likeCount > 0) {
+                        likeCount = 0;
+                        updateTabStyle(GostamDeVoceFragment.this, tabLayout);
+                    }
+                }
+            });
+
             this.fragmentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
